The sequence logic in GraphicsStateOperator is very hard to follow. parse and the lookahead that picks an ending communicate only through bare numbers from 0 to 10. Token kinds such as 806 are repeated as raw literals, and the lookahead is tangled up with oddly joined case labels and locals that do no work. Rewrite this part so that each step and each recognised token kind can be read by its meaning, and so that the three endings are plain to see. Entry numbers, element codes, lookahead depth and results must stay exactly as they are for existing callers.

The parsing here is a small state machine. parse loops while returnState is negative and switches on containerState.state, and each case except 0, which ends the loop with result 0, either moves to another state or hands an element code to context.setElementState. The behaviour looks coherent to me, but every state is a bare number. To learn what 8 means I have to find the case that handles it, then the place in chooseNext that returns it, and keep both in my head.

The worst spot is the link between the two methods. chooseNext returns 5, 6, 8 or a local called contextPosition that is always 0, and parse stores that straight into the frame's state. At the chooseNext end, only a comment says that these are states of the same machine. If someone renumbers a case and misses the matching return, it still compiles, and the element quietly takes the wrong ending or falls into the default case.

The layout of chooseNext adds to this. Two case labels sit on the same line as the return before them, so a reader scanning the left edge sees case 6 and misses both 806 and the default. The local tableIndex is never read, and contextPosition is only a roundabout way to write 0. The test for 806, 806, 14 is two nested ifs in their own block, with a comment explaining how a partial match drops out.

I want names for three groups: the states, the token kinds that steer the lookahead, and by implication the three endings. I call the endings simple, capture and pair. Simple hands over one code, 322. Capture hands over 323 and stores entry 3 of nodeList both before and after. Pair hands over 324 and then 325. These names describe what parse does in each branch, so they don't claim anything about what the tokens mean in a PDF.

For kind 806 I can take a name from the code itself, because isKeyOperator is true for exactly that kind. Kinds 6 and 14 have no such hint, so I name them after the ending they select. That is modest, but it is true, and it's better than inventing a lexical meaning that I would have to check against the tokenizer.

An enum for the states is tempting, but it doesn't fit. The state lives in containerState.state as an int, and that frame type is probably shared with many other elements. Whoever starts this element also writes one of the entry numbers there. An enum would need conversion in both directions at every step. Private int constants work directly as case labels, cost nothing at run time and keep the numbers as they are.

The numbers themselves have to stay fixed. States 1, 2 and 3 are entry points, and the code that sets them is elsewhere, so I treat 0 to 10 as a contract and write that next to the constants. States 3 and 9 look redundant, since each shares its body with the state before it. I keep both anyway. If some outside code does set 3 or 9, dropping the label would send it to the default case, and the element would return 0 without handing over anything.

In the first entry state, savedValues is filled from nodeList and then becomes values. That code reaches the frame through context.frames[context.depth] four times, while the neighbouring cases use containerState. They must be the same frame: the default case stops the loop by zeroing the state through the long path, and the switch reads it from containerState. No handover has happened yet in either case, so using containerState throughout writes to the same object and reads better.

I considered replacing that copy loop with System.arraycopy and decided against it. If nodeList were shorter than savedValues, the loop would copy what it can before throwing, while arraycopy would copy nothing. It also demands compatible element types, which plain assignment is more relaxed about. A readability rewrite is no reason to take on either difference. After the copy, control falls into the next case on purpose, and since that is easy to mistake for a forgotten break, I say so in a comment.

I also leave the shape of the loop alone. Returning straight from each case would be shorter, but today a negative result from setElementState makes the loop go round again in the next state. I don't know that it never returns one, so the while condition stays. For the same reason, each case still sets the next state before it calls setElementState, because that call probably moves the cursor to another frame.

Take the kinds 806, 806, 14 at state 4. Today chooseNext returns 6, the loop goes round, the state becomes 7, entry 3 is stored and code 323 is handed over. The next call stores entry 3 again, sets the state to 0 and returns 0. With names, the same tokens give STATE_CAPTURE, which is 6, then STATE_CAPTURE_END, which is 7, and the same 323 followed by 0. Both stores of entry 3 remain, since nodeList may well have changed between the two calls.

Now take 806, 806, 9. Today the inner if fails and control drops to return 8, so the calls hand over 324, then 325, and then return 0. In the new form the combined condition is false, and the method returns STATE_PAIR_FIRST, which is also 8. A first token of kind 9 gives 0 in both versions, and so does the parse result. Because && short-circuits, the third token is looked at only when the second is 806, and neither is touched when the first is 6. That matters if peeking further reads more input.

isKeyOperator gets the same treatment. It has an unused local i and an if/else that only turns a comparison into true or false, so it can return the comparison directly, against the named kind. OptionalArrayState calls it with a transform and a reader and negates the answer, so the signature, including the reader it ignores, stays as it is. The example in the comment above parse speaks of state 4 and state 5, so I rewrite it with the names; otherwise a reader would have to translate back to numbers. The comment about entry 3 being stored twice gets the same correction.

A test should pin the sequences, not the names. From each of the entry states 1, 2 and 3, it should check that 321 comes first, and then run the lookaheads 6, then 806, 806, 14, then 806, 806, 9, then 806 followed by something else, and finally an unrelated kind. For each it should assert the codes in order, the final 0 and the highest index passed to tokenAt. Starting at 9 should give 324 and 325, and an unknown state such as 42 should give 0 at once. Those checks should pass both before and after the rewrite, which is the whole point of it.

@@ -12,6 +12,25 @@
 import net.solbero.core.TransformException;
 
 public final class GraphicsStateOperator implements Cloneable, ParseElement {
+	// Values of ParserState.state while this element runs. Callers enter at 1, 2 or 3, so the
+	// numbers are fixed.
+	private static final int STATE_DONE=0;
+	private static final int STATE_ENTER_SAVING=1;
+	private static final int STATE_ENTER=2;
+	private static final int STATE_ENTER_ALT=3;
+	private static final int STATE_CHOOSE=4;
+	private static final int STATE_SIMPLE=5;
+	private static final int STATE_CAPTURE=6;
+	private static final int STATE_CAPTURE_END=7;
+	private static final int STATE_PAIR_FIRST=8;
+	private static final int STATE_PAIR_FIRST_ALT=9;
+	private static final int STATE_PAIR_SECOND=10;
+
+	// Token kinds that decide which ending is taken.
+	private static final int KIND_SIMPLE=6;
+	private static final int KIND_CAPTURE=14;
+	private static final int KIND_KEY_OPERATOR=806;
+
 	final PdfTransform transform;
 	public PdfCursor context;
 
@@ -58,9 +77,10 @@
 		this.context.handler.endGraphicsStateOperator(this.context.frames[this.context.depth].generation);
 	}
 	/**
-	 * Example: after 321, state 4 peeks. A kind 6 token gives state 5 and code 322. Kinds 806,
-	 * 806, 14 give code 323. Any other run starting with 806 gives codes 324 and then 325 on
-	 * successive calls. Anything else returns 0.
+	 * Example: after 321, STATE_CHOOSE peeks. A KIND_SIMPLE token gives STATE_SIMPLE and code 322.
+	 * Two KIND_KEY_OPERATOR tokens and then KIND_CAPTURE give STATE_CAPTURE and code 323. Any other
+	 * run starting with KIND_KEY_OPERATOR gives codes 324 and then 325 on successive calls.
+	 * Anything else returns 0.
 	 */
 	public final int parse(final PdfCursor context) throws IOException{
 		int returnState=-1;
@@ -68,50 +88,49 @@
 		containerState.matched=false;
 		while(returnState<0){
 			switch(containerState.state){
-			case 0:
+			case STATE_DONE:
 				returnState=0;
 				break;
-			case 1:
-				{
-					/* copy the current token values into the saved array */
-					for(int i=0;i<context.frames[context.depth].savedValues.length;i++)
-						context.frames[context.depth].savedValues[i]=context.transform.nodeList[i];
-				}
-				context.frames[context.depth].values=context.frames[context.depth].savedValues;
-			case 2:
-			case 3:
-				containerState.state=4;
+			case STATE_ENTER_SAVING:
+				/* copy the current token values into the saved array */
+				for(int i=0;i<containerState.savedValues.length;i++)
+					containerState.savedValues[i]=context.transform.nodeList[i];
+				containerState.values=containerState.savedValues;
+				// falls through
+			case STATE_ENTER:
+			case STATE_ENTER_ALT:
+				containerState.state=STATE_CHOOSE;
 				returnState=context.setElementState(321,context.transform.valueStateParser);
 				break;
-			case 4:
+			case STATE_CHOOSE:
 				containerState.state=chooseNext(context);
 				break;
-			case 5:
-				containerState.state=0;
+			case STATE_SIMPLE:
+				containerState.state=STATE_DONE;
 				returnState=context.setElementState(322,context.transform.valueStateParser);
 				break;
-			case 6:
-				containerState.state=7;
-				// Entry 3 is captured before code 323 is handed over and again in state 7 once
-				// control returns.
+			case STATE_CAPTURE:
+				containerState.state=STATE_CAPTURE_END;
+				// Entry 3 is captured before code 323 is handed over and again in
+				// STATE_CAPTURE_END once control returns.
 				containerState.values[3]=context.transform.nodeList[3];
 				returnState=context.setElementState(323,context.transform.valueStateParser);
 				break;
-			case 7:
+			case STATE_CAPTURE_END:
 				containerState.values[3]=context.transform.nodeList[3];
-				containerState.state=0;
+				containerState.state=STATE_DONE;
 				break;
-			case 8:
-			case 9:
-				containerState.state=10;
+			case STATE_PAIR_FIRST:
+			case STATE_PAIR_FIRST_ALT:
+				containerState.state=STATE_PAIR_SECOND;
 				returnState=context.setElementState(324,context.transform.valueStateParser);
 				break;
-			case 10:
-				containerState.state=0;
+			case STATE_PAIR_SECOND:
+				containerState.state=STATE_DONE;
 				returnState=context.setElementState(325,context.transform.valueStateParser);
 				break;
 			default:
-				context.frames[context.depth].state=0;
+				containerState.state=STATE_DONE;
 			}
 		}
 		return(returnState);
@@ -120,27 +139,20 @@
 	 * Peeks at tokenAt(1) without consuming it; true only for kind 806.
 	 */
 	public static boolean isKeyOperator(final PdfTransform transform, final RandomAccessReader reader) throws IOException{
-		int i=1;
-		if(transform.tokenAt(1).kind==806)
-			return(true);
-		else
-			return(false);
+		return(transform.tokenAt(1).kind==KIND_KEY_OPERATOR);
 	}
 	private int chooseNext(final PdfCursor context) throws IOException{
-		final int contextPosition=0;
-		final int tableIndex=0;
 		switch(context.transform.tokenAt(1).kind){
-		case 6:
-			return 5;case 806:
-			{
-				// Needs three tokens of lookahead: 806, then 806, then 14 picks state 6, and a
-				// partial match drops out of the nested ifs to 8.
-				if(context.transform.tokenAt(2).kind==806)
-					if(context.transform.tokenAt(3).kind==14)
-						return 6;
-			}
-			return 8;default:
-			return contextPosition;
+		case KIND_SIMPLE:
+			return STATE_SIMPLE;
+		case KIND_KEY_OPERATOR:
+			// Needs up to three tokens of lookahead; a partial match takes the pair ending.
+			if(context.transform.tokenAt(2).kind==KIND_KEY_OPERATOR
+					&& context.transform.tokenAt(3).kind==KIND_CAPTURE)
+				return STATE_CAPTURE;
+			return STATE_PAIR_FIRST;
+		default:
+			return STATE_DONE;
 		}
 	}
 }
